The collection list always asks for 20 items per page, and that 20 is written out separately in the request, the end-of-paging check and hasMore(). A screen that wants smaller or larger pages cannot ask for them. Changing the number in only one spot would also break paging. The loader should accept a page size from its owner, default to 20 as today, and judge "more" and "no more" against that size.

load() builds the request with a literal page size of 20. After the callback sets loaded, it computes noMore as this.page > 1 && lastCount < 20. hasMore() returns lastCount >= 20. The three literals have to agree. If the request asked for 10 while hasMore() still compared against 20, every page would look short and the list would stop after the first page. That is why a caller cannot simply be handed a different constant: the size is one setting that appears in three places. Today it cannot be changed at all.

I want one field, pageSize, that all three places read. Its default comes from a public constant DEFAULT_PAGE_SIZE of 20, so the activity that creates the loader with the two-argument constructor behaves exactly as now. A setter, setPageSize(int), sits next to setListener(), which matches how the activity already configures the loader after constructing it. I considered a third constructor argument. The setter is less intrusive, though: the existing constructor call stays untouched and the option reads like the listener. I'm not touching the sleep loop or the reset of lastCount, since neither depends on the size.

Edge cases: a size of zero or less would make hasMore() true for an empty page, because 0 >= 0 holds, and it would request nothing. So the setter rejects it with an IllegalArgumentException. A new size is read on the next load() call. The page index counts pages of whatever size was requested, so switching sizes in the middle of paging would probably misalign offsets on the server. The setter's comment asks callers to set it before the first refresh rather than trying to repair that case. CollectCallback advances page and fills lastCount. It probably never looks at the size itself, but I should check that it has no 20 of its own. The comments that speak of "a page size of 20" and "a full page of 20" become false and need rewording in terms of the configured size. The worked example in the noMore comment stays valid for the default.

Examples. With the default, a full page 0 of 20 items moves page to 1, and hasMore() is true. A page 1 of 7 items moves page to 2, which gives 2 > 1 && 7 < 20, so noMore is true and hasMore() is false, exactly as today. With setPageSize(10), page 0 requests 10 items. A full reply of 10 now makes hasMore() true, where the old comparison 10 >= 20 would have ended paging. Then a page 1 of 4 items gives 2 > 1 && 4 < 10, so noMore is true.

A test should pin down that the default still yields 20 in the request and in both checks. With size 10, a reply of 10 items should count as more and a later reply of 4 should count as the end. Sizes of 0 and -1 should be refused.

@@ -42,6 +42,15 @@
     volatile boolean loaded;
     int lastCount;
     int page = 0;
+    /**
+     * Page size used when none is set, matching what the collection screen has always requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items requested per page. hasMore() and the noMore check compare the size of the
+     * last page against it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Holds the same three collections as pageMap, dates and items, so changes the callback makes
      * to those fields are visible through cache.
@@ -91,9 +100,9 @@
         // Reset here so that a failed or empty response leaves lastCount at 0 and hasMore() returns
         // false.
         lastCount = 0;
-        // The request asks for a page size of 20, the same size that hasMore() and noMore compare
+        // The request asks for pageSize items, the same size that hasMore() and noMore compare
         // against.
-        refreshTask = ApiRequestFactory.createCollectionBySubjectRequest(context, page, 20, query, refreshRequest);
+        refreshTask = ApiRequestFactory.createCollectionBySubjectRequest(context, page, pageSize, query, refreshRequest);
         // 等待回调返回
         while (!loaded) {
             Thread.sleep(200);
@@ -101,9 +110,10 @@
 
         // Cleared so that the next load waits for a fresh callback.
         loaded = false;
-        // Example: a full page 0 moves page to 1, and a page 1 of 7 items moves page to 2, giving
-        // 2 > 1 && 7 < 20, so noMore is true. A short page 0 gives page 1, so noMore stays false.
-        boolean noMore = this.page > 1 && lastCount < 20;
+        // Example with the default size: a full page 0 moves page to 1, and a page 1 of 7 items
+        // moves page to 2, giving 2 > 1 && 7 < 20, so noMore is true. A short page 0 gives page 1,
+        // so noMore stays false.
+        boolean noMore = this.page > 1 && lastCount < pageSize;
         if (listener != null) {
             // hasData is false only when the flat list is empty, for example after an empty first
             // page has cleared it.
@@ -114,8 +124,19 @@
 
     @Override
     public boolean hasMore() {
-        // Only a full page of 20 lets the list framework ask for more.
-        return lastCount >= 20;
+        // Only a full page of pageSize items lets the list framework ask for more.
+        return lastCount >= pageSize;
+    }
+
+    /**
+     * Sets how many items each request asks for. The page index counts pages of this size, so
+     * set it before the first refresh rather than while paging.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void setListener(OnLoadListener listener) {
